When a user pulls up for more orders and there are none left, the order list finishes loading as usual and keeps offering to load more. It should show that the end is reached and stop requesting pages until a successful refresh.

In the code 10 branch of `showOrderList`, every load-more response is handled alike: `finishLoadMore()` closes the footer and `addData(showList)` appends whatever arrived. When the server has no further orders, `showList` is empty, so nothing is appended and the footer returns to its normal state. The user cannot tell this from a slow or failed load, and each further pull probably sends another pointless request.

The refresh layout already has a state for this. `finishLoadMoreWithNoMoreData()` ends the load, puts the footer in its no-more-data state and stops it from triggering further loads. I prefer this to `setEnableLoadMore(false)`, which would stop the requests but tell the user nothing. The response is a plain list with no total, so an empty page is the only safe sign of the end. Treating a short page as the end would mean assuming a page size that nothing here states.

The check has to read `data`, not `showList`. Orders with status 0 are probably left out of `showList`, so a page made up only of those orders gives an empty `showList` although later pages may still hold visible ones. The refresh branch must also undo the state. It already calls `setEnableLoadMore(true)`, and I add `setNoMoreData(false)` beside it so that a reloaded list can page again. The comment there has to mention this second reset.

Take a load-more response with code 10 and an empty or null `data`. Today it ends in `finishLoadMore()`; with the change, `reachedEnd` is true and the footer shows the no-more-data state. If `data` holds two orders, both with status 0, `reachedEnd` is false and `finishLoadMore()` runs as it does today. A test should pin down both cases, and also that a successful refresh after the end was reached allows load-more again. An empty response to a refresh leaves `reachedEnd` false, because `loadMore` is false there.

@@ -273,6 +273,10 @@
         // refresh, leaving the list as it was.
         if (responses.code == 10) {
             val data = responses.data
+            // An empty load-more page marks the end of the list. The raw data is checked rather
+            // than showList, because a page with only status 0 orders may still be followed by
+            // pages with visible ones.
+            val reachedEnd = loadMore && (data == null || data.isEmpty())
             val showList = ArrayList<OrderModel>()
             if (data != null && data.size > 0) {
                 for (i in data.indices) {
@@ -284,14 +288,21 @@
                 }
             }
             if (loadMore) {
-                refreshLayout!!.finishLoadMore()
+                if (reachedEnd) {
+                    // The footer shows its no-more-data state and stops triggering load-more.
+                    refreshLayout!!.finishLoadMoreWithNoMoreData()
+                } else {
+                    refreshLayout!!.finishLoadMore()
+                }
                 orderAdapter!!.addData(showList)
             } else {
                 refreshLayout!!.finishRefresh()
                 // A refresh replaces the whole list and turns load-more back on, since an earlier
-                // error or empty result may have turned it off.
+                // error or empty result may have turned it off. It also clears the no-more-data
+                // state, so the footer can load pages again.
                 orderAdapter!!.setList(showList)
                 refreshLayout!!.setEnableLoadMore(true)
+                refreshLayout!!.setNoMoreData(false)
             }
             // No orders shown: the empty view then gets a button that opens the main activity
             // with index 0.
